The copy, phone, watermark and channel helpers in StringUtil are harder to follow and check than their small rules deserve. Copying to the clipboard and then showing a toast is written out twice with different control flow, the phone check depends on an Android text class for no benefit, both regular expressions are buried in function bodies and compiled on every call, and the manifest lookup is nested inside the channel fallback. Rewrite these helpers so that each rule is stated once and reads directly. Signatures, results, toast texts and the fallback order must stay the same.

The need here is structural, because none of these helpers gives a wrong answer. What is wrong is that small rules sit inside procedural code, so a reader has to trace early returns and a reassigned variable to learn what each one decides. Five helpers have this problem in different forms: the two copy functions, `isPhoneNumber`, `getChannelName` and, to a lesser degree, `isSpecialChar`.

The copy functions are the clearest case. `showCopyToast` calls `ClipboardHelper.copyToClipboard` inside a compound condition and returns early on failure, then shows the toast if the message is not null. `validateAndToast` makes the same clipboard call, keeps the result, returns early if the copy failed or the message is empty, and then branches again on null. The shared rule, that a toast appears only after a successful copy, is therefore encoded twice, and a later change to it would have to be made twice.

The two functions also disagree about what a message means, and that disagreement has to survive. In `showCopyToast` a null message means no toast, while in `validateAndToast` null means the text of `R.string.already_copy_to_clip_board` and an empty string means no toast. Several screens call `validateAndToast` with null after copying a translation, so reading null as silence there would remove their confirmation. Merging the two public functions into one would force a single meaning on callers, so I reject it.

Instead I put only the common part in a private function, `copyThenToast`. It takes the text and a lambda that yields the message, performs the copy, asks for the message only if the copy succeeded, shows it if it is not null, and returns the copy result. Each public function keeps its own reading of null and the empty string in the lambda it passes.

The message is a lambda and not a plain `String?` because of when the fallback text is loaded. Today `validateAndToast` calls `CommonUtils.getAppContext().getString` only after the copy has succeeded and only when the message is null. A plain argument would load the string before the copy is attempted, even when the copy then fails. The lambda keeps that order at no real cost.

Take `validateAndToast("hola", null)` with a copy that succeeds. At present `result` is true, the first condition is false, the null branch shows the fallback text, and true is returned. With the shared function the copy returns true, the `when` yields the same fallback text, the toast is shown and true is returned. With `""` as the message, the present code returns true from its early exit, and the new `when` yields null, so there is no toast and the result is still true.

One odd case deserves care. `showCopyToast("hola", "")` currently passes its null check and calls `UiUtils.showToast` with an empty string. That looks accidental, but suppressing it would be a behaviour change, so the lambda there returns `message` untouched and the empty toast request still goes through. Null or empty content still returns before the clipboard is reached. The `result` parameter of `showCopyToast` is not read in the body, and I leave it in the signature so that existing calls keep compiling.

`isPhoneNumber` starts with `TextUtils.isEmpty`, then builds a pattern and a matcher in separate steps. The empty check adds nothing for an empty string, because the expression demands eleven digits and `matches()` would reject it anyway. Only null needs a guard, so the function becomes a null check followed by the match, and the `TextUtils` import has no remaining use. This also leaves the phone rule free of Android classes, which makes it easier to exercise in a plain JVM test.

The results are easy to compare. For `13812345678` the present code passes the empty check and the match succeeds, giving true, and the new expression does the same. For `12812345678` the second digit is 2, outside the range 3 to 9, so both give false. For null the present code returns false from the `TextUtils` branch, and the new code returns false from the null comparison.

The phone expression and the watermark expression both move to named private properties, `mobilePattern` and `specialCharPattern`, with their text unchanged. A compiled `Pattern` is immutable, and each call still creates its own `Matcher`, so sharing it between threads is safe. The main gain is that a reader finds each rule under a name with its comment; no longer compiling on every call is a side benefit.

I declare both with `by lazy`, the way `gson` is declared just above them. An eager property would compile both expressions as soon as the object is first touched, even for a caller that only wants the channel name. It would also mean that a future mistake in one expression breaks initialisation of the whole object, where today it would fail only in the function that uses it. Lazy properties keep the failure local.

In `getChannelName` the fallback order is the actual rule: `ChannelUtil` first, then the manifest, then the fixed default. The manifest step currently takes up most of the body, with a try block holding two nested null checks. I move that step into `readManifestChannel`, which returns the `SENSORS_CHANNEL` value, or an empty string when something is absent or the lookup throws. The fallback then reads as one condition per source, and the comment above it remains true.

The failure path has to match exactly. If `getApplicationInfo` throws today, the exception is printed, `channelName` keeps its null or empty value, and the next condition applies the default. In the new form the exception is printed in the same way and an empty string comes back, which the same condition catches. Missing metadata also ends as an empty string, so the default applies there too. Returning a non-null `String` keeps the assignment valid whichever nullability `getChannel` declares.

Tests should pin the places where the rewrite could drift. For the phone check these are null, an empty string, ten and twelve digits, and both example numbers; for the watermark check, plain letters, a space, a tab and a full-width comma. The copy functions need a substitute for the clipboard and the toast, and the cases that matter are a failed copy showing nothing, null against empty messages in each function, and the returned Boolean of `validateAndToast`. For the channel, a case with no metadata and one with a throwing lookup should both reach the default.

@@ -1,14 +1,13 @@
 /*
  * Groups stateless helpers for URL and phone checks, channel lookup, clipboard copying with
- * toasts, and duration formatting. Both copy helpers go through ClipboardHelper.copyToClipboard
- * and show a toast only when that copy succeeds. getChannelName falls back from ChannelUtil to
+ * toasts, and duration formatting. Both copy helpers go through copyThenToast, which shows a
+ * toast only when the copy succeeds. getChannelName falls back from ChannelUtil to
  * manifest metadata and then to a fixed default.
  */
 package com.selledex.simultaneoustranslator.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import android.util.Patterns
 import android.webkit.URLUtil
 import com.hd.trans.R
@@ -27,6 +26,19 @@
     val gson by lazy { UiUtils.getGson() }
 
     /**
+     * Eleven digits: a leading 1, a second digit from 3 to 9, then nine more. For example,
+     * 13812345678 matches and 12812345678 does not.
+     */
+    private val mobilePattern by lazy { Pattern.compile("^1[3-9]\\d{9}$") }
+
+    /**
+     * A single character that is not allowed in a watermark; see [isSpecialChar].
+     */
+    private val specialCharPattern by lazy {
+        Pattern.compile("[ _`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t")
+    }
+
+    /**
      * Accepts text that the platform web-URL pattern matches in full, or that URLUtil.isValidUrl
      * accepts; null is rejected.
      */
@@ -43,18 +55,7 @@
         // lookup is printed and falls through to that default.
         var channelName = ChannelUtil.getChannel(ctx)
         if (channelName.isNullOrEmpty()) {
-            try {
-                val pm = ctx.packageManager
-                if (pm != null) {
-                    val appInfo = pm.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
-                    val bundle = appInfo.metaData
-                    if (null != bundle) {
-                        channelName = bundle.getString("SENSORS_CHANNEL") ?: ""
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            channelName = readManifestChannel(ctx)
         }
         if (channelName.isNullOrEmpty()) {
             channelName = "HuaWei"
@@ -62,16 +63,22 @@
         return channelName
     }
 
-    fun isPhoneNumber(mobiles: String?): Boolean {
-        if (TextUtils.isEmpty(mobiles))
-            return false
-        // Eleven digits: a leading 1, a second digit from 3 to 9, then nine more. For example,
-        // 13812345678 matches and 12812345678 does not.
-        val regex = "^1[3-9]\\d{9}$"
-        val p = Pattern.compile(regex)
-        val m = p.matcher(mobiles)
-        return m.matches()
-    }
+    /**
+     * The SENSORS_CHANNEL entry of the manifest metadata, or an empty string when the metadata or
+     * the entry is absent or the lookup throws.
+     */
+    private fun readManifestChannel(ctx: Context): String =
+        try {
+            val appInfo = ctx.packageManager
+                ?.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
+            appInfo?.metaData?.getString("SENSORS_CHANNEL") ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+
+    fun isPhoneNumber(mobiles: String?): Boolean =
+        mobiles != null && mobilePattern.matcher(mobiles).matches()
 
     /**
      * Returns without a toast when the content is null or empty or the copy fails. A null message
@@ -79,33 +86,37 @@
      */
     fun showCopyToast(content: String?, message: String? = CommonUtils.getAppContext().getString(R.string.copy_success),
                       result: String? = null) {
-        if (content.isNullOrEmpty() || !ClipboardHelper.copyToClipboard(content ?: "")) {
+        if (content.isNullOrEmpty()) {
             return
         }
 
-        if (message != null) {
-            UiUtils.showToast(message)
-        }
+        copyThenToast(content) { message }
     }
 
     /**
      * Returns the copy result. After a successful copy, an empty message shows no toast, null
      * shows the default copied text, and any other message is shown as given.
      */
-    fun validateAndToast(str: String, message: String?): Boolean {
-        val result = ClipboardHelper.copyToClipboard(str)
-        if (!result || message == "") {
-            return result
+    fun validateAndToast(str: String, message: String?): Boolean =
+        copyThenToast(str) {
+            when (message) {
+                // Fallback text from a string resource
+                null -> CommonUtils.getAppContext().getString(R.string.already_copy_to_clip_board)
+                "" -> null
+                else -> message
+            }
         }
 
-        if (message == null) {
-            // Fallback text from a string resource
-            UiUtils.showToast(CommonUtils.getAppContext().getString(R.string.already_copy_to_clip_board))
-        } else {
-            UiUtils.showToast(message)
+    /**
+     * Copies [text] and returns the copy result. [message] is asked for only after a successful
+     * copy, and a null from it shows no toast.
+     */
+    private fun copyThenToast(text: String, message: () -> String?): Boolean {
+        val copied = ClipboardHelper.copyToClipboard(text)
+        if (copied) {
+            message()?.let { UiUtils.showToast(it) }
         }
-
-        return result
+        return copied
     }
 
     /**
@@ -127,6 +138,5 @@
      * such text is not taken as a watermark.
      */
     fun isSpecialChar(str: String): Boolean =
-        Pattern.compile("[ _`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t")
-            .matcher(str).find()
+        specialCharPattern.matcher(str).find()
 }
